The combined message text from getErrorMessage and getEnrichedErrorMessage always covers info, warning and error entries together. A caller that only wants the error lines, for example for a short failure dialog, has to rebuild the whole loop around getEntries. Both methods should accept an optional severity mask that picks which entries go into the text. Calls without a mask should behave exactly as they do now.

Today getErrorMessage(boolean, boolean) and getEnrichedErrorMessage(boolean, boolean) both start by calling getEntries with the fixed sum SEVERITY_ERROR + SEVERITY_WARNING + SEVERITY_INFO, which is 7. They then join the messages of the collected entries, with "\n" in the plain version and "<br>" in the enriched one. The mask is a literal inside each method, so the message building cannot be reused for any other selection. A caller who wants only errors must copy the loop, the separator handling and the plain or enriched choice. That choice belongs to this class.

I want each method to get a sibling that takes an int severityMask. The body of each new method is the current loop, with getEntries(severityMask) in place of the literal. The existing two-argument methods then become one-line delegations that pass 7, so current callers get identical text in identical order. I considered a single method with an enrich flag, because the two loops differ only in separator and message call. But getEnrichedErrorMessage and getErrorMessage are already separate public entry points. Adding the mask next to each keeps the class's existing shape and leaves the duplication as it is, not reshaped as part of this change. A boolean "errors only" option was another candidate. The mask is more general, and it matches getEntries(int) and isOk(int, boolean), which already speak in masks.

The mask is passed straight through, so it has whatever meaning getEntries gives it. As I read it, getEntries probably keeps a node only when all bits of its own severity lie inside the mask. It probably treats SEVERITY_OK as matching only a mask of 0. So a mask of SEVERITY_ERROR selects nodes whose severity is exactly 4. A node with a combined severity of 3 would drop out under a mask of 2. A mask of 0 selects OK entries, and neutral nodes with code "0" would contribute empty messages and so empty lines. I document the mask as following getEntries rather than repeating those rules in the comments. No other code needs to change, and the three-argument overloads do not collide with anything existing.

Take an OK root with code "0" that has two children with enabled codes: a warning "12" and then an error "13". Today getErrorMessage(false, true) gives the warning's message, a newline, then the error's message. The new default call gives the same two lines. getErrorMessage(false, true, SEVERITY_ERROR) gives only the error's line with no separator. With a mask of SEVERITY_ERROR | SEVERITY_WARNING, both lines come back again, in depth-first order.

A test should pin three things. The two-argument methods must return exactly what the three-argument ones return for mask 7. A mask of SEVERITY_ERROR must drop warning and info lines in both the plain and the enriched variant. An empty selection must still yield "" rather than null.

@@ -847,7 +847,16 @@
     {
         // The sum 7 selects info, warning and error entries in depth-first order, one message per
         // line.
-        List<OperationStatus> stats = getEntries(SEVERITY_ERROR + SEVERITY_WARNING + SEVERITY_INFO);
+        return getErrorMessage(localized, includeCode, SEVERITY_ERROR + SEVERITY_WARNING + SEVERITY_INFO);
+    }
+
+    /**
+     * Builds the same one-message-per-line text from the entries that getEntries selects for
+     * severityMask, so SEVERITY_ERROR alone gives only the error lines.
+     */
+    public String getErrorMessage(boolean localized, boolean includeCode, int severityMask)
+    {
+        List<OperationStatus> stats = getEntries(severityMask);
         StringBuilder sb = null;
         for (OperationStatus status : stats)
         {
@@ -874,7 +883,16 @@
      */
     public String getEnrichedErrorMessage(boolean localized, boolean includeCode)
     {
-        List<OperationStatus> stats = getEntries(SEVERITY_ERROR + SEVERITY_WARNING + SEVERITY_INFO);
+        return getEnrichedErrorMessage(localized, includeCode, SEVERITY_ERROR + SEVERITY_WARNING + SEVERITY_INFO);
+    }
+
+    /**
+     * Same selection as getErrorMessage with a severity mask, but built from enriched messages
+     * and joined with "<br>".
+     */
+    public String getEnrichedErrorMessage(boolean localized, boolean includeCode, int severityMask)
+    {
+        List<OperationStatus> stats = getEntries(severityMask);
         StringBuilder sb = null;
         for (OperationStatus status : stats)
         {
